The login form's input handling is rough. Each clear icon stays visible after any edit, even when its field is empty, so a user can "clear" an empty field. Tapping login twice quickly sends two login requests and stacks two progress dialogs. The keyboard's done key on the password field does nothing, and the keyboard stays over the screen while logging in. When a field is empty, only a toast appears and focus does not move to the missing field. The form should handle all of this properly, and the server request must stay the same.

The present form sets up each EditText with its own anonymous TextWatcher. The watchers hide the clear icon in beforeTextChanged and show it again in onTextChanged and afterTextChanged. The existing comment says so: after any edit, even one that empties the field, the icon ends up visible. The two watchers are copies of each other, one for mAccount with tv_delete_account and one for mPassword with tv_delete_password. So both icons follow the wrong rule. They track "has been edited" when they should track "has something to clear".

That rule leaks into other places. In onReceiveData, the success branch clears both fields with setText("") and then has to set each icon to GONE straight after, because the watcher has just made it visible again. The comment there explains this workaround. The delete cases in onClick do the same thing: clear, then hide by hand. Once the icon depends on the field's content, every one of those manual setVisibility calls goes away.

The fix is one helper that binds a field to its icon, plus one function that decides visibility. I want the icon shown only when the field has focus and holds text. The focus condition is the usual convention: only the field being typed into offers to clear itself, so a password filled earlier does not show a clear control while the user is fixing the account. The watcher only needs afterTextChanged. A focus listener calls the same update, and one call at bind time sets the initial state, whatever the layout declares. TextView.length() gives the character count without building a String.

Take an example. The user types "a" into the account field and then deletes it. Today the final afterTextChanged sets tv_delete_account to VISIBLE, so an icon sits next to an empty box. With the new rule, afterTextChanged sees length 0 and sets it GONE. If the user types "abc", the icon is VISIBLE while the field has focus. When focus moves to the password field, it becomes GONE, and the password icon appears only once that field holds something.

I could fix the two anonymous watchers in place instead of adding a helper, but they would still be duplicates, and the focus listener would have to be written twice more. A private method that takes the field and the icon keeps the rule in one place. There is no reason to add a named inner class for it; anonymous listeners match how the file already does things.

The second problem is double submission. commit() reads both fields, calls accessServer(6) and shows the progress dialog. Nothing stops a second tap before the first request returns. Two taps mean two LoadDataTask executions with code 6, two progress dialogs, and two onReceiveData calls. Each of those calls shows a toast and calls onBackPressed, which can pop more than this screen. I will keep an mSubmitting flag. commit() returns early while it is set. The flag is set just before accessServer(6) and cleared in onReceiveData and overTime, since those are the two exits the file has for a request. To make the state visible, the login TextView is disabled while a request is in flight. A disabled view gets no clicks, and the flag still covers paths that do not go through the button.

To disable the button I need a reference to it outside initviews. Today it is a local called loginCommit. I will store it in a new field, mLoginCommit, and keep the local so the sizing and listener lines stay as they are. Both the field and the flag are private, so nothing else in the program depends on them.

Clearing the flag in onReceiveData goes right after closePd(). On a successful login, the screen is about to close, so re-enabling the button does no harm. On a failed login, the msg toast still appears as before, and the user can now correct the password and try again. Without that reset, a failed attempt would leave the button disabled for good. overTime gets the same reset, because a timeout is the other way a request ends.

Third, pressing the keyboard's action key on the password field should submit. I will set the password field's IME action to done explicitly, so the key reliably reports IME_ACTION_DONE. An OnEditorActionListener then calls commit() for done or go, or for a hardware Enter on its ACTION_DOWN. Only the down event is consumed, so the matching up event returns false and the form does not submit twice. Even if an IME delivered both, the in-flight flag would absorb the second call. The account field keeps its default next action, which moves focus to the password.

Because commit() can now be reached from the keyboard, it should also dismiss the keyboard before the progress dialog appears. A small helper gets the InputMethodManager and hides input from the window token of the currently focused view. It does nothing when there is no focus. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

For the empty-field case I keep the toast text "账号或密码为空！" exactly as it is. After showing it, I move focus to the account field if it is empty, and otherwise to the password field, so the cursor lands where input is missing. With an empty account and password "x", focus goes to mAccount. With account "abc" and an empty password, focus goes to mPassword. The validity rule is still StringUtil.isEmpty on both values, and account and password are still stored in the public fields that getResponse() reads. So the request code 6 branch, the LoginRequest arguments and the URL do not change.

In the delete cases of onClick, the manual setVisibility(View.GONE) becomes requestFocus() on the cleared field. The icon hides itself because the field is now empty, and the user can start typing straight away. In the success branch of onReceiveData, the hand-hiding lines and their comment are replaced by a one-line note that clearing the fields hides their icons. The comment above the old watchers is removed with them. The commit(), initviews and overTime javadocs are updated to describe the new behaviour.

Callers that start this screen with an Intent are not affected, and onResume, which a test drives directly, is untouched. It still closes the screen when UserInfoUtil.getId() is non-zero. A test should pin down several things. First, an edited-then-emptied field leaves its icon GONE. Second, a second commit() while a request is in flight starts no second task and the button stays disabled. Third, overTime() and onReceiveData() both re-enable it. Fourth, the done action on the password field with both fields filled behaves exactly like tapping login. Fifth, with an empty account, focus ends up on the account field.

@@ -6,8 +6,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private EditText mPassword;
 	private ImageView tv_delete_account;
 	private ImageView tv_delete_password;
+	private TextView mLoginCommit;
+	/** True while a login request is in flight; blocks a second submission. */
+	private boolean mSubmitting;
 	public String account;
 	public String password;
 
@@ -52,17 +58,44 @@
 
 	/**
 	 * Both fields must be non-empty; the values are kept in fields because getResponse() reads
-	 * account and password rather than the views.
+	 * account and password rather than the views. Only one request runs at a time; an empty
+	 * field gets the focus so the user can fill it in.
 	 */
 	public void commit() {
+		if (mSubmitting) {
+			return;
+		}
 		account = mAccount.getText().toString();
 		password = mPassword.getText().toString();
 		if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(password)) {
+			hideSoftInput();
+			setSubmitting(true);
 			// Code 6 must match the branch in getResponse(); any other code makes it return null.
 			accessServer(6);
 			showPd("正在登录...");
 		} else {
 			ToastUtil.show(this, "账号或密码为空！");
+			if (StringUtil.isEmpty(account)) {
+				mAccount.requestFocus();
+			} else {
+				mPassword.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Marks a login request as running or finished and disables the login button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoginCommit.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -87,18 +120,16 @@
 	@Override
 	public void onReceiveData(Object object) {
 		closePd();
+		setSubmitting(false);
 		if (object instanceof LoginReponse) {
 			LoginReponse loginReponse = (LoginReponse) object;
 			ToastUtil.show(this, "登录成功");
 			UserInfoUtil.saveUser(loginReponse.userid,
 					loginReponse.session_token, loginReponse.avatar,
 					loginReponse.username);
-			// setText("") fires the TextWatcher, whose afterTextChanged shows the clear icon
-			// again, so each icon is hidden only after its field is cleared.
+			// Emptying the fields also hides their clear icons through the bound watchers.
 			mAccount.setText("");
-			tv_delete_account.setVisibility(View.GONE);
 			mPassword.setText("");
-			tv_delete_password.setVisibility(View.GONE);
 			this.onBackPressed();
 		}
 		if (object instanceof BaseResponse) {
@@ -116,10 +147,12 @@
 	}
 
 	/**
-	 * Sizes both buttons and wires all clicks and the clear icons for the two fields.
+	 * Sizes both buttons and wires all clicks, the clear icons for the two fields and the
+	 * keyboard action that submits from the password field.
 	 */
 	public void initviews() {
 		TextView loginCommit = (TextView) this.findViewById(R.id.login_commit);
+		mLoginCommit = loginCommit;
 		TextView loginRegister = (TextView) findViewById(R.id.login_register);
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
@@ -143,46 +176,62 @@
 		findViewById(R.id.login_fwd).setOnClickListener(this);
 		tv_delete_account.setOnClickListener(this);
 		tv_delete_password.setOnClickListener(this);
-		// beforeTextChanged hides the icon but onTextChanged and afterTextChanged show it again,
-		// so after any edit, even to empty, it stays visible.
-		mAccount.addTextChangedListener(new TextWatcher() {
+		bindClearIcon(mAccount, tv_delete_account);
+		bindClearIcon(mPassword, tv_delete_password);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the clear icon of a field visible only while that field has focus and holds text,
+	 * following every edit and focus change, starting from the current state.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				tv_delete_account.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				tv_delete_account.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_delete_account.setVisibility(View.VISIBLE);
+				updateClearIcon(field, icon);
 			}
 		});
-		mPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				tv_delete_password.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv_delete_password.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_delete_password.setVisibility(View.VISIBLE);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(field, icon);
 			}
 		});
+		updateClearIcon(field, icon);
+	}
+
+	private void updateClearIcon(EditText field, ImageView icon) {
+		boolean show = field.hasFocus() && field.length() > 0;
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -195,11 +244,11 @@
 		switch (v.getId()) {
 		case R.id.tv_delete_content:
 			mAccount.setText("");
-			tv_delete_account.setVisibility(View.GONE);
+			mAccount.requestFocus();
 			break;
 		case R.id.tv_delete_password:
 			mPassword.setText("");
-			tv_delete_password.setVisibility(View.GONE);
+			mPassword.requestFocus();
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -246,10 +295,12 @@
 	}
 
 	/**
-	 * Closes the progress dialog opened by commit() when the request times out.
+	 * Closes the progress dialog opened by commit() when the request times out and lets the user
+	 * submit again.
 	 */
 	@Override
 	public void overTime() {
 		closePd();
+		setSubmitting(false);
 	}
 }
